When an actor's skeleton fails to load, nothing on the actor says so. Code waiting for loadedSignal or a load callback waits forever, and the actor never appears. Let other code learn from the actor that a load ended without a skeleton, so that it can retry or use a stand-in. A later load request should start afresh. Cancelled loads and disposed actors should stay silent.

The actor announces only good news today. loadedSignal has no counterpart for failure, and the finish callback in startLoad acts only when the task is not cancelled, isSuccess is true and the task's obj is not null. In every other case the callback simply ends: it does not copy a skeleton, call callback() or tell anyone. A script that waits for the actor cannot distinguish a slow load from one that has already failed.

I want to add a second signal, loadFailedSignal, next to loadedSignal, because that is how the actor already publishes its state. Passing a failure lambda into the load functions is the other option. However, a lambda parameter placed last would capture the trailing lambda that callers probably write for success, and every wrapper around the load would have to forward it. A signal leaves those signatures alone and also serves code that did not request the load itself.

There are two ways to fail, and the callback has to treat them alike: the task reports isSuccess false, or it succeeds with a null obj. I therefore test cancellation first and compute o as null when the task was not successful, so a single else branch covers both. Take a download with isCancelled false and isSuccess false: at present the outer condition is false and nothing happens, while with the new code o is null and loadFailedSignal is dispatched once. With isSuccess true and a null obj, the present code stops silently at the inner check, and the new code again dispatches once. A cancelled task still does nothing, and a task with an object still copies it, updates the bounds and runs callback() as before.

The failure has to be posted through landscape.threadController, as the success path is, so that listeners run on the landscape thread. Because time can pass between the post and its execution, the new failLoad checks isDisposed and landscape.isDisposed before it dispatches. It also sets loadTask to null first, provided loadTask still refers to the same task. Otherwise the finished task would stay stored, and one that succeeded with a null obj could probably pass for a usable load on the next request. Clearing it before the dispatch means that a listener can ask for a new load straight away. A listener that always does so on a missing asset would keep retrying, so limiting the attempts is its own responsibility.

Tests should pin down one dispatch for an unsuccessful task and one for a successful task with a null obj, with callback() not run by that finish callback in either case. They should also check that there is no dispatch after a cancelled task, after a good load, or when the actor is disposed before the posted block runs. A last case should request a load from inside a failure listener and expect a new task. I still have to check whether other requests waiting on the same task need anything more than the signal.

@@ -73,6 +73,12 @@
 
     val loadedSignal = Signal<SpineActor>()
 
+    /**
+     * Tells when a load ended without a skeleton, on the landscape thread; a cancelled load isn't
+     * reported. A listener may ask for the load again.
+     */
+    val loadFailedSignal = Signal<SpineActor>()
+
     /** Tells when the actor is tapped: touched and let go without dragging. */
     val onTap = Signal<MotionEvent>()
 
@@ -487,10 +493,15 @@
             SpineDownloadForLandscapeTask(landscape, assetFolder, assetNames, path, 0)
         }
         // Only a successful, non-cancelled task with a non-null object copies it into spine, and
-        // that copy is posted to the landscape thread before the callback runs.
+        // that copy is posted to the landscape thread before the callback runs. A non-cancelled
+        // task that ends without an object goes to failLoad on the same thread instead.
         task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                val o = if (spineFormat) (task as SpineLoadTask).obj else (task as SpineDownloadForLandscapeTask).obj
+            if (!task.isCancelled) {
+                val o = when {
+                    !task.isSuccess -> null
+                    spineFormat -> (task as SpineLoadTask).obj
+                    else -> (task as SpineDownloadForLandscapeTask).obj
+                }
                 if (o != null) {
                     landscape.threadController.post {
                         spine.copyFrom(o)
@@ -499,12 +510,24 @@
                         updateBounds()
                         callback()
                     }
+                } else {
+                    landscape.threadController.post { failLoad(task) }
                 }
             }
         }
         task.start()
         loadTask = task
         return task
+    }
+
+    /**
+     * Forgets the failed task before loadFailedSignal is sent, so a listener that asks for the
+     * load again gets a new task.
+     */
+    private fun failLoad(task: Task) {
+        if (loadTask === task) loadTask = null
+        if (isDisposed || landscape.isDisposed) return
+        loadFailedSignal.dispatch(this)
     }
 
     /**
